The optional observer hook reports every living entity ticked and every one that reaches sampling, but not what that sampling produced. A test or debugging tool can see that an entity was sampled, yet cannot tell whether any footprint step was actually handed to the track store, or with which gait. The hook should also report each committed step, without forcing existing observers to change.

The Observer interface has two callbacks today. ticked runs for every living entity on a server level before filtering, and sample runs once an entity has passed the filters. Both are fired by reading the volatile observer field once into a local and checking it for null. Neither says anything about the outcome. An entity can be sampled many times without moving a full stride, and a footfall whose contacts all overlap recent imprints leaves nothing. So a watcher that wants to know "did this entity leave a step, and was it a landing or a run" has to query the store after the fact and guess which track came from where.

Every step the server adds to the store funnels through one private method, commit. It is reached from the footfall buffer's idle, footfall and flush results, from restart, from breakTrail, from the explicit flush and from the once-a-second Source sweep. It already drops null steps and steps with no contacts before calling STORE.addStep. That makes commit the single right point to report from. Hooking footfall instead would miss steps that the buffer releases later through idle, and it would count steps that are later dropped for being empty. I fire the callback right after addStep, reading observer into a local the same way the other two hooks do.

The new callback is a default method on Observer with an empty body. That way any observer that implements only ticked and sample still compiles and behaves the same. It receives the entity UUID, the Source's dimension string that the step is recorded under, and the Footfalls.Committed value itself. From that value an observer can read gait, light, position and contacts without SELMETRA copying them into a new type. I also update the two doc comments that describe the hook as covering only ticks and samples, since they would otherwise become false.

Edge cases: a flush of an empty buffer returns before addStep, so it produces no callback. This matches the existing comment that such a flush writes nothing. During the sweep, commit runs inside SOURCES.entrySet().removeIf. SOURCES is private, yet an observer could still modify it while the map is being iterated, through public methods such as reset or entityTick. The callback reports that a step was handed to the store. Whether addStep keeps it under the rules is the store's business, and I word the documentation accordingly.

For example, when an entity lands with landingMark true, footfall commits its contacts through the buffer and then flushes. Today the observer sees only ticked and sample. With the change it also gets committed with a step whose gait is LANDING. When a sneaking entity stays below lightPace, no new step is placed, so the only committed callback that can fire is for a step that idle releases from the buffer. A test should check these cases: a committed call for a stride that places contacts, none for a sample short of a stride with nothing pending in the buffer, and none for a flush of an empty buffer.

@@ -530,6 +530,11 @@
         }
         STORE.addStep(source, s.dimension, s.type, step.x(), step.y(), step.z(), step.travelYaw(),
                 s.kind, step.contacts(), step.born(), rules, step.gait(), step.light());
+        // Read once, as in entityTick, so the null check and the call see the same observer.
+        Observer watching = observer;
+        if (watching != null) {
+            watching.committed(source, s.dimension, step);
+        }
     }
 
     /**
@@ -817,10 +822,10 @@
         SETTINGS.reset();
     }
 
-    /** Optional hook told about entity ticks and samples. */
+    /** Optional hook told about entity ticks, samples and committed steps. */
     volatile static Observer observer;
 
-    /** Sees every living entity ticked and every one sampled. */
+    /** Sees every living entity ticked, every one sampled and every step committed. */
     interface Observer {
         /**
          * Called for every living entity on a server level before any filtering.
@@ -832,5 +837,13 @@
          * exclusion and profile override are checked.
          */
         void sample(class_1309 entity);
+
+        /**
+         * Called after a step with at least one contact has been handed to the store, with the
+         * entity's UUID and the dimension the step is recorded in. Empty steps never reach it.
+         * Does nothing unless overridden, so observers of ticks and samples need no change.
+         */
+        default void committed(UUID source, String dimension, Footfalls.Committed step) {
+        }
     }
 }
